On the body composition report the height appears only in the unit saved in the preferences, so someone who thinks in the other unit has to leave the report and change a setting. Tapping the height value should switch it between centimetres and feet with inches, with digits and label changing together. The saved preference must stay untouched, and a later report on the same screen should keep the chosen unit. Like the other tappable views, the height value also closes the explanation panel. If the preference changes while the screen is open, digits and label must still agree.

The report shows the height once per event, inside onGetEvent, and nothing on the screen lets the user see it in the other unit. The value is stored in centimetres and the feet and inches conversion already exists, so what is missing is only a way to ask for it. A tap on the value itself is the most direct control, because it needs no new view in the layout.

The present code cannot be reused for that as it stands. The digits are built in a local variable, heightStr, in the middle of onGetEvent, and the label is appended much later in the same handler. A click handler can reach neither of them. The conversion therefore has to become something that both the event handler and the click handler can call.

There is also an inconsistency in how the unit is chosen. The digits depend on unitIndex, which reads CURR_UNIT_HEIGHT from PrefsStore again when the event arrives. The label depends on heightUnitIndex, which is read when the activity instance is constructed. If the preference changes from 0 to 1 between those two moments, a height of 175 cm is written as 5'9" followed by the centimetre label.

A switch that the user operates makes this split untenable, because one tap has to move both halves of the text. I want a single piece of state that decides digits and label together. It starts from heightUnitIndex, so a freshly opened report looks the same as today, and the second read of the preference goes away. The mismatched text then cannot occur, whatever happens to the preference while the screen is open.

I keep heightUnitIndex as a public val with its present meaning, the saved preference as of opening the screen. Turning it into a var and flipping it would save one property, but a public member that is documented as a preference would then hold a temporary display choice. A private shownHeightUnit next to it keeps the two ideas apart and leaves the public surface alone.

Writing the new choice back to the preferences is the other obvious option, and I reject it. A tap on a report is a quick look at the same number in another unit, whereas the stored setting probably drives other screens too. Changing that setting from here would be a surprising side effect. The choice therefore lives only as long as the activity instance, and a recreated screen starts from the preference again.

The text itself comes from a new private function, getHeightText, which returns digits and label for shownHeightUnit. The arithmetic in it is the same as in the present lines: 30.48 cm per foot, 2.54 cm per inch, and the same three cases for the inches. I only give the number of whole feet a name and use mCm where the old condition repeats the expression. The odd texts that leave out the closing inch mark, '10 and '0, also stay, because correcting them is a separate question.

For a height of 175 with preference 0, the present lines give "175.0" plus the centimetre label, and tapping the value does not change its unit. With the new lines the first display is identical. After one tap the remainder is about 22.6 cm, which is about 8.9 inches, so the text becomes 5'9" plus the feet and inches label. A second tap brings back "175.0" with the centimetre label.

A height of 182 exercises the carry into the next foot. It holds 5 whole feet and about 29.6 cm, which is about 11.65 inches and so above 11.5. With preference 1 the present lines write 6'0 plus the label, and the new function returns the same text. Tapping then shows "182.0" with the centimetre label, which has no counterpart today.

The click goes through the single onClick, which tells views apart by comparing them with the bindings. I handle the height value in its own if before the ivBmi comparison and do not return from it. The tap then continues into the else branch, which the comment documents as hiding the explanation panel for every registered view other than ivBmi. That keeps one simple rule for the panel, and a user who taps the height while the panel is open also gets the panel out of the way.

Because shownHeightUnit is a property and not a local in the handler, a second report event on the same screen formats the height in the unit the user last chose. The height itself is a val read at construction, so neither the tap nor a further event alters it. Repeated taps always convert from the same centimetre value, and no rounding error can build up.

Two boundary cases remain. A tap before any report has arrived writes the height on its own, which is correct because the height comes from the user info and not from the event. A stored preference other than 0 or 1 still fails on the two-entry label list when the report is shown, as it does now. I leave that alone, since quietly substituting a unit would be a change in its own right.

Callers need no adjustment. The screen is started from BodyCompositionSaveListener with only the activity class, so no unit is passed in and nothing has to be added there. Several comments do need attention: the one on heightUnitIndex says that it picks the label in onGetEvent, the one on onClick lists the registered views, and the header describes what tapping does.

A test should pin the text for 175 in both units, the carry at 182, and the return to the original text after two taps. It should also check that a second event after one tap keeps the switched unit, and that the stored CURR_UNIT_HEIGHT is unchanged afterwards. A last case should change the preference between construction and the event, then assert that digits and label belong to the same unit. It would probably have to run as an instrumented test, because the labels come from Android resources.

@@ -5,7 +5,8 @@
  * height unit preferences, once. initView themes the views, fills the gender label and registers
  * for events; onGetEvent then writes the values and state texts. The weight property is shared
  * mutable state, so onGetEvent restores it from baseWeight before converting. Tapping the BMI icon
- * shows the long explanation panel, and tapping any other registered view hides it.
+ * shows the long explanation panel, and tapping any other registered view hides it. Tapping the
+ * height value also switches it between centimetres and feet with inches, for this screen only.
  */
 package com.dradanor.orunningplus.function.bodyComposition
 
@@ -67,10 +68,48 @@
      */
     val weightUnitIndex = PrefsStore.getInt("CURR_UNIT_WEIGHT", 0)
     /**
-     * Used to pick from a two-entry label list in onGetEvent, so only 0 (cm) and 1 (feet and
-     * inches) are valid.
+     * The height unit saved in the preferences when the screen opens. Only 0 (cm) and 1 (feet and
+     * inches) are valid, because it is the first value of shownHeightUnit.
      */
     val heightUnitIndex = PrefsStore.getInt("CURR_UNIT_HEIGHT", 0)
+    /**
+     * The unit the height is currently shown in. A tap on the height value switches it between 0
+     * and 1; the saved preference is never written, so a recreated screen starts from it again.
+     */
+    private var shownHeightUnit: Int = heightUnitIndex
+
+    /**
+     * Builds the height digits and their unit label together from shownHeightUnit, so the two
+     * always belong to the same unit. Index 0 gives the raw centimetre value from Float.toString,
+     * for example "175.0"; index 1 gives feet and inches.
+     */
+    private fun getHeightText(): String {
+        val label = listOf(
+            OSportApplication.appContext.resources.getString(StringResources.sport_unit_cm),
+            OSportApplication.appContext.resources.getString(StringResources.ftin)
+        )[shownHeightUnit]
+        if (shownHeightUnit!=1){
+            return height.toString() + label
+        }
+        // feet and inches: 30.48 cm per foot, 2.54 cm per inch
+        val feet = (height / 30.48f).toInt()
+        // mCm holds the inches left over after whole feet. For 175 cm: 175 % 30.48 = 22.6,
+        // and 22.6 / 2.54 ≈ 8.9.
+        val mCm = height % 30.48f / 2.54f
+        val heightStr = if (mCm > 9.9 && mCm < 10){
+            // A remainder just under 10 inches is shown as feet followed by the literal "'10".
+            feet.toString() + "'10"
+        }else if (mCm > 11.5){
+            // Above 11.5 inches the height is carried to the next whole foot.
+            (feet + 1).toString() + "'0"
+        }else{
+            // Otherwise the inches are rounded to a whole number, so 175 cm gives 5'9".
+            val resultCm = DecimalFormat("#0").format(mCm)
+            feet.toString() + "'" + resultCm.toInt() + "\""
+        }
+        return heightStr + label
+    }
+
     /**
      * Builds the kg, lb and st labels on every call and returns the one at weightUnitIndex. For
      * example, index 2 yields the literal "st" rather than a resource string.
@@ -234,14 +273,20 @@
         mBind.ivBodyCompositionFatFreeMas.setOnClickListener(this)
         mBind.ivBodyCompositionMuscle.setOnClickListener(this)
         mBind.viewBackground.setOnClickListener(this)
+        mBind.tvHeightValue.setOnClickListener(this)
     }
 
     /**
      * Views are compared by reference: ivBmi makes rlLongBodyComposition visible, and any other
-     * registered view (the BMI indicator, the water, fat-free mass and muscle icons, or the
-     * background) hides it. INVISIBLE keeps the panel's layout space.
+     * registered view (the BMI indicator, the water, fat-free mass and muscle icons, the height
+     * value, or the background) hides it. INVISIBLE keeps the panel's layout space. The height
+     * value additionally switches its own unit before the panel is handled.
      */
     override fun onClick(v: View) {
+        if (v == mBind.tvHeightValue){
+            shownHeightUnit = if (shownHeightUnit==1) 0 else 1
+            mBind.tvHeightValue.text = getHeightText()
+        }
         if (v == mBind.ivBmi){
             MainEventHandler.logDebugObject("输出rl_Long_body_composition")
             mBind.rlLongBodyComposition.visibility = View.VISIBLE
@@ -416,36 +461,6 @@
                 mBind.fatFreeMassState.text = OSportApplication.appContext.resources.getString(StringResources.good)
             }
 
-            // Default text is the raw centimetre value from Float.toString, for example "175.0",
-            // and is used unchanged unless the height unit preference is 1.
-            var heightStr: String = height.toString()
-
-            // This reads the height unit preference again at event time, whereas the label chosen
-            // below uses heightUnitIndex from construction.
-            val unitIndex=PrefsStore.getInt("CURR_UNIT_HEIGHT",0)
-            // feet and inches: 30.48 cm per foot, 2.54 cm per inch
-            if (unitIndex==1){
-                // mCm holds the inches left over after whole feet. For 175 cm: 175 % 30.48 = 22.6,
-                // and 22.6 / 2.54 ≈ 8.9.
-                val mCm=height%30.48f/2.54f
-                // A remainder just under 10 inches is shown as feet followed by the literal "'10"
-                // instead of being rounded.
-                heightStr = if (mCm   >   9.9 && height%30.48f/2.54f<10){
-                    val result: String = "'10"
-                    (height / (30.48f)).toInt().toString() + result
-
-
-                }else if (mCm   >   11.5){
-                    val result: String = "'0"
-                    ((height / (30.48f)).toInt() + 1).toString() + result
-                }else {
-                    // Otherwise the inches are rounded to a whole number by DecimalFormat("#0").
-                    // For 175 cm this gives 5 feet and "9", shown as 5'9" followed by the ft/in
-                    // label.
-                    val resultCm = DecimalFormat("#0").format(height % 30.48f / 2.54f)
-                    (height / (30.48f)).toInt().toString() + "'" + resultCm.toInt() + "\""
-            }
-            }
             // Restoring the construction-time value here is what keeps repeated sticky or
             // re-posted events from multiplying an already converted weight.
             weight = baseWeight
@@ -498,12 +513,9 @@
                 weight = MainEventHandler.formatFloat(weight,"0.0").toFloat()
                 mBind.tvWeightValue.text =weight.toString()+" " + getWeightUnit()
             }
-            // The unit label is chosen by heightUnitIndex from a two-entry list, and heightStr is
-            // the centimetre text or the feet and inches text built above.
-            mBind.tvHeightValue.text =  heightStr + listOf(
-                OSportApplication.appContext.resources.getString(StringResources.sport_unit_cm),
-                OSportApplication.appContext.resources.getString(StringResources.ftin)
-            )[heightUnitIndex]
+            // The height follows shownHeightUnit, so a further event keeps the unit the user last
+            // switched to.
+            mBind.tvHeightValue.text = getHeightText()
             // BMI is formatted by formatWeight but has no unit appended here; its unit is shown
             // separately in tvBmiUnit.
             mBind.tvBmi.text = MapTrackUtils.formatWeight(bodyComposition.bmi)
